When the property dialog moves on to another model object, it snaps back to the packed size for that object's tabs, even if the user has just dragged it larger. Anyone browsing several objects with a widened dialog has to resize it again each time.

A width or height the user has set should survive the switch to the next object. The dialog must still grow when an object's tabs need more room than that. If the user never resizes it, it should keep sizing itself exactly as it does today.

The cause sits at the end of initialise. Once the sections and tabs for the new object are in place, the method fetches the host dialog and, if there is one, calls pack() on it. Packing sets the window to its preferred size and takes no account of the size it had a moment earlier. That suits a dialog being filled for the first time. It suits a dialog that is already open and has been resized by hand much less.

That second case is real for this class. The start of initialise removes tabs left at index 1 before it adds new ones, which only makes sense if the same viewer is initialised more than once. So the user can be looking at one object, stretch the dialog to read a long list, choose another object, and see the window collapse to whatever the new tabs ask for.

The simplest idea is to drop the pack() call after the first time. I reject it because the tabs differ from object to object, and a later object may need more room than the first one did. Packing has to stay, and its result has to act as a lower bound. What is missing is a second lower bound that comes from the user.

The next simplest idea is to take the larger of the old size and the packed size on every call. That goes wrong in a quieter way: the dialog would only ever grow. One object with wide tabs would leave the window wide for every object after it, although the user never asked for that. I need to tell a size the user chose apart from a size that packing produced.

So I record the size the dialog has when packing is finished, in m_lastWidth and m_lastHeight. When initialise next starts, noteUserSize compares the dialog's current size with that record. A difference means something resized the window in between, and in practice that is most likely the user. The new value goes into m_userWidth or m_userHeight, and packKeepingUserSize later takes the larger of the packed and the user value.

Width and height are handled separately. Suppose a user value of 900 by 700 is stored, and the next object packs to 950 by 300. The dialog becomes 950 by 700. If the user then pulls only the height to 800, the width still equals the recorded 950, so the user width stays 900 and only the height changes. Storing both together would turn the packed 950 into a user choice, which is the same ratchet again on a smaller scale.

Here is one plain sequence. The first object packs to 500 by 400 and the user drags the window to 900 by 700. The second object also packs to 500 by 400. With the present lines the dialog ends at 500 by 400. With the new ones, noteUserSize sees 900 against 500 and 700 against 400 and stores both, and the dialog ends at 900 by 700. If a third object packs to 950 by 300 and a fourth to 400 by 300, the results are 950 by 700 and then 900 by 700, where today they are just the packed sizes.

If nobody touches the window, both user values stay at NO_USER_SIZE, which is -1. The larger of the packed size and -1 is always the packed size, so setSize is never called and the outcome is the one we have now. Shrinking needs no special case either. If the user makes the dialog smaller, that smaller value is stored and replaces an earlier large one, but the dialog never ends up below its packed size, because tabs that do not fit help nobody.

The comparison has to happen before super.initialise runs. Between that call and the packing at the end, the superclass does its own work and the tabs are rebuilt. I do not expect either to alter the window size, but reading it first means that if they did, it could not be mistaken for the user's doing. It costs one more getHostDialog call at the top of the method, and noteUserSize returns quietly when there is no host, in line with the null check already made at the end.

The sizes only mean something for the dialog they were measured on, so m_sizedDialog remembers which one that is. If the viewer is later hosted elsewhere, noteUserSize ignores the new window's size and packKeepingUserSize forgets the old user values before packing. The same rule covers the first packing with a host: there is no earlier record to compare with, so the dialog is simply packed. One limit remains. A window manager that adjusts the size by itself after packing would be read as a user choice. The effect is a lower bound a few pixels off, which I accept, since a resize listener would probably face the same ambiguity.

Nothing changes for other classes. The new fields and methods are private, and initialise keeps its signature. GeneralPanel takes this viewer in its constructor, and that still works as it stands. No import is needed, because JEWTDialog is already used here and the size calls are the ordinary window ones. The class comment says the dialog is repacked, so it should also say that a size chosen by the user is kept.

A test should pin down four things with a host dialog whose packed size it can control. With no resize between two calls, the final size equals the packed size, also when the second object needs less room than the first. After an enlargement, the larger size survives the next call. An object that needs more room still gets it, and the object after that returns to the user's size and not to the grown one. Finally, moving to a different host dialog starts with no remembered size.

@@ -3,9 +3,10 @@
  * registers the viewer as its own change listener. initialise reshapes the dialog for the base
  * object held by a ModelDO: it clears leftover tabs and the general panel's custom sections, runs
  * a series of separate instanceof tests that add general-panel sections and extra tabs for each
- * matching type, and then repacks the host dialog. Tab switches reach stateChanged, which picks a
- * help topic by tab index, and creating the object marks its workspace dirty before the superclass
- * create runs.
+ * matching type, and then repacks the host dialog. A width or height that the user has given the
+ * dialog is kept across that repacking, unless the new tabs need more room. Tab switches reach
+ * stateChanged, which picks a help topic by tab index, and creating the object marks its workspace
+ * dirty before the superclass create runs.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -64,6 +65,12 @@
 	private static final int ATTRIBUTE_PAGE = 2;
 	private static final int HIERARCHY_PAGE = 3;
 
+	/**
+	 * Stands for a width or height that the user has not changed. It is lower than any packed
+	 * size, so the packed size always wins over it.
+	 */
+	private static final int NO_USER_SIZE = -1;
+
  	
 	
 	public void stateChanged(ChangeEvent event)
@@ -88,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * The host dialog that the sizes below were taken from, or null before the first packing.
+	 */
+	private JEWTDialog m_sizedDialog = null;
+	/**
+	 * The size the host dialog had when initialise last finished with it. Any other size found
+	 * later is taken as the user's choice.
+	 */
+	private int m_lastWidth = 0;
+	private int m_lastHeight = 0;
+	private int m_userWidth = NO_USER_SIZE;
+	private int m_userHeight = NO_USER_SIZE;
+
 	private GeneralPanel m_generalPanel = null;
 	/**
 	 * Holds the last SelectObjectPanel that initialise created. For a Hierarchy that is the
@@ -101,6 +121,9 @@
 	}
 	public void initialise(DataObject dataObject)
 	{
+		// Read the dialog size before anything is rebuilt, so that only a resize made since the
+		// last call can count as the user's.
+		noteUserSize();
 		super.initialise(dataObject);
 		// Each removal shifts the next tab down to index 1, so removing index 1 twice drops up to
 		// two tabs after the general tab before new ones are added.
@@ -203,10 +226,10 @@
             addPanel("Calculated Members", new ModelPanel(this)); //$NON-NLS-1$ 
 		}
 		
-		// Packing resizes the host dialog to fit the tabs just added. The viewer may have no host
-		// dialog, hence the null check.
+		// Packing resizes the host dialog to fit the tabs just added, but not below a size the
+		// user has chosen. The viewer may have no host dialog, hence the null check.
 		JEWTDialog hostDialog = getHostDialog();
-		if (hostDialog != null) hostDialog.pack();
+		if (hostDialog != null) packKeepingUserSize(hostDialog);
 	}
 	public ValidationError doCreateAction()
 	{
@@ -225,4 +248,44 @@
 		
 		return error;
 	}
+
+	/**
+	 * Stores the width or height of the host dialog if it has changed since the last packing.
+	 * Each direction is checked by itself, so a width that only packing produced is not stored
+	 * when the user has changed just the height.
+	 */
+	private void noteUserSize()
+	{
+		JEWTDialog hostDialog = getHostDialog();
+		if (hostDialog == null || hostDialog != m_sizedDialog) return;
+
+		if (hostDialog.getWidth() != m_lastWidth) m_userWidth = hostDialog.getWidth();
+		if (hostDialog.getHeight() != m_lastHeight) m_userHeight = hostDialog.getHeight();
+	}
+
+	/**
+	 * Packs the dialog and then enlarges it to the user's width and height where these exceed
+	 * the packed ones.
+	 */
+	private void packKeepingUserSize(JEWTDialog hostDialog)
+	{
+		if (hostDialog != m_sizedDialog)
+		{
+			// Sizes chosen for another dialog say nothing about this one.
+			m_userWidth = NO_USER_SIZE;
+			m_userHeight = NO_USER_SIZE;
+			m_sizedDialog = hostDialog;
+		}
+
+		hostDialog.pack();
+		int width = Math.max(hostDialog.getWidth(), m_userWidth);
+		int height = Math.max(hostDialog.getHeight(), m_userHeight);
+		if (width != hostDialog.getWidth() || height != hostDialog.getHeight())
+		{
+			hostDialog.setSize(width, height);
+		}
+
+		m_lastWidth = hostDialog.getWidth();
+		m_lastHeight = hostDialog.getHeight();
+	}
 }
